ReservationDetailArgs can be read out of a Bundle but cannot be turned back into one. Code that holds the arguments and wants to open the reservation detail screen again, or hand them on, has to build the Bundle by hand and repeat the key names. A misspelt graphId or type key raises no error and simply reads as 0.

Please add a public toBundle() that returns a new Bundle carrying all three values, such that fromBundle gives back equal arguments. Existing key names, defaults and exceptions must stay as they are.

The class covers only one direction today. fromBundle takes a Bundle, pulls out orderId, graphId and type, and builds an instance from them, and nothing goes the other way. The three public fields make the values easy to get at, but anyone who wants a Bundle again has to know which keys fromBundle looks for and which type each value is stored as. That knowledge belongs in this class, next to the code that reads it.

The cost of getting it wrong by hand is uneven. If orderId is missing, fromBundle throws an IllegalArgumentException saying the required argument is missing, so that mistake shows up at once. If graphId or type is stored under the wrong key, the lookup finds nothing, the local stays at 0, and the screen gets a valid-looking object with the wrong value in it. A writer that shares its keys with the reader removes that silent failure for everyone who uses it.

A concrete case shows it. Suppose someone holds arguments with orderId "A1", graphId 7 and type 2 and copies them into a Bundle by hand, but writes the last key as "Type". Under the present lines fromBundle finds "A1" and 7, finds no "type" key, and returns ("A1", 7, 0) without complaint. With toBundle the same instance produces a Bundle holding "A1" under orderId, 7 under graphId and 2 under type, and reading it back gives ("A1", 7, 2).

I want the keys to exist once, so I move the three literals used for lookups into private constants that both methods use. Writing the literals a second time in toBundle would work on the first day, but it would leave two lists that can drift apart, which is the weakness I am trying to remove. The constants hold exactly the strings used now, so every Bundle that is accepted today is still read the same way. I keep them private because toBundle is the intended way to build a Bundle, and exposing the keys would invite more hand-built ones. The two exception messages quote orderId inside a sentence; I leave them as literals, since they are text for a reader and should not change.

The remaining question is what to write when graphId or type is 0. Leaving them out would also survive the round trip, because an absent key reads as 0. I prefer to write all three every time. The resulting Bundle then says fully what the arguments are, it does not lean on the reader's defaults, and the method has no branches. For an instance with ("A1", 0, 0), the Bundle carries explicit zeros under graphId and type, and fromBundle takes the branches that call getInt and arrives at 0 and 0, the same values it would give for a Bundle holding only orderId.

One consequence is worth stating: an instance does not remember whether graphId or type was present in the Bundle it came from. A Bundle with only orderId, once read and written again, comes out with three keys. The arguments are equal, but the Bundles are not identical. fromBundle already treats the two forms alike, so I see no reason to record presence, and I put this in the method's comment so nobody expects a key-for-key copy.

A null orderId needs a decision too. The field is a plain String, and fromBundle refuses null with its own IllegalArgumentException. I do not add a second check in toBundle. A null would be stored under the orderId key, the key would count as present, and fromBundle would then throw the message about a non-null argument being passed a null value. That is the rule already in force on the reading side, and I would rather keep it in one place than have two messages for it.

Each call builds a fresh Bundle. A Bundle is mutable, so handing out a shared one would let one caller's additions leak into what another receives, while the fields here are final. The method is public and final like its neighbours, and it needs no new import because Bundle is already the parameter type of fromBundle.

On the calling side, FRHotelReservationDetail obtains these arguments through a NavArgsLazy on this class and exposes them from getArgs(). That probably ends up in fromBundle, whose name, parameter and result I leave alone, so the fragment needs no change. The opening comment of the file describes the class as rebuilt from a Bundle and compared by value; it should mention the writing side as well, so I extend it.

A test should pin the round trip: ("A1", 7, 2) through toBundle and fromBundle equals the starting instance, and the same holds for ("A1", 0, 0). It should also check the Bundle directly for the keys orderId, graphId and type, because a round trip alone would still pass if a shared constant were changed by mistake. Finally, two calls on one instance should return separate Bundles, and a Bundle without orderId should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the reservation detail screen's navigation arguments, a required order id plus an optional
- * graph id and type, rebuilt from a Bundle by fromBundle and compared by all three values.
+ * graph id and type, rebuilt from a Bundle by fromBundle, written to a new Bundle by toBundle and
+ * compared by all three values.
  */
 package app.hotel.reservation2;
 
@@ -15,6 +16,12 @@
 import app.dispatch2.BundleKeys;
 
 public final class ReservationDetailArgs implements NavArgs {
+    // The bundle keys, shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart. Bundles built elsewhere use the same names, so the values must not change.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_GRAPH_ID = "graphId";
+    private static final String KEY_TYPE = "type";
+
     public final int graphId;
     public final String orderId;
     public final int type;
@@ -35,26 +42,43 @@
         String str;
         // The graphId key is checked through BundleKeys, while orderId and type use the bundle's
         // own containsKey.
-        boolean hasGraphId = BundleKeys.containsKey(bundle, "bundle", ReservationDetailArgs.class, "graphId");
+        boolean hasGraphId = BundleKeys.containsKey(bundle, "bundle", ReservationDetailArgs.class, KEY_GRAPH_ID);
         int i3 = 0;
         if (hasGraphId) {
-            i = bundle.getInt("graphId");
+            i = bundle.getInt(KEY_GRAPH_ID);
         } else {
             i = 0;
         }
-        if (bundle.containsKey("orderId")) {
-            str = bundle.getString("orderId");
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            str = bundle.getString(KEY_ORDER_ID);
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
             // type is read only after orderId passes its checks, so a bad orderId throws before
             // type is looked at.
-            if (bundle.containsKey("type")) {
-                i3 = bundle.getInt("type");
+            if (bundle.containsKey(KEY_TYPE)) {
+                i3 = bundle.getInt(KEY_TYPE);
             }
             return new ReservationDetailArgs(str, i, i3);
         }
         throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments to a new Bundle under the keys fromBundle reads, so passing the result
+     * to fromBundle yields an equal instance. Each call returns its own Bundle, which the caller
+     * is free to add to.
+     *
+     * graphId and type are always written, even when they are 0. An instance read from a bundle
+     * holding only orderId "A1" is therefore written back with all three keys. A null orderId is
+     * stored as it is, and fromBundle rejects it when the bundle is read.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putInt(KEY_GRAPH_ID, this.graphId);
+        bundle.putInt(KEY_TYPE, this.type);
+        return bundle;
     }
 
     @Override
